A `RequestCallback` can be built from any target and any integer flag, so nothing stops someone pairing a screen-flash task with the flag meant for a settable future. The mistake only surfaces when the callback runs, as a bare cast failure that does not mention the flag. I want a compiler-checked way to build the callback for each of its five jobs, giving the caller only the interface that job serves. A bad pairing made through the existing constructor should fail with the same exception types, but name the callback, flag, expected type and actual type. Existing constructor calls must keep working.

`RequestCallback` takes `target: Any?` and `flag: Int`, and each callback method casts the target to whatever it needs. `attach` is the only one of these casts that depends on the flag: 1 means a `ResultFutures.Settable`, and every other value means a `Camera2CapturePipeline.ScreenFlashTask`. `onFailure` casts to `HiddenActivity`, `perform` to `RuntimeHost`, and `onRemoteConfigUpdateFinished` to `AFa1tSDK`. The knowledge of which target belongs with which callback and flag therefore lives only in the method bodies, the file header comment and one comment on `attach`.

The cause is the constructor signature. `Any?` accepts everything, and the integer has no name at the point where it is chosen. The resulting object also implements every callback interface at once, so an instance built around a `RuntimeHost` can be passed where a `CallbackFutures.Resolver` is wanted, and the compiler has no objection. The error appears later, when the callback fires, which is probably far from the code that built the object.

I want to close this at construction, so the companion object gets one function per job: `forSettable`, `forScreenFlash`, `forPasswordSave`, `forWorkerFlush` and `forRemoteConfig`. Each takes the exact target type and supplies the flag itself. Each also declares only the interface its job serves as the return type, so the result of `forWorkerFlush` is a `Deferred.Action` and cannot be handed over as a resolver by accident. The parameters are non-null, which rules out a missing target at the same point.

The obvious alternative is to split the class into five small ones, which would remove the casts altogether. I am not doing that, because the two-argument constructor has to keep working, and it would still need an object that decides at call time what its target is. Making the constructor validate the pair is also tempting, but it would be wrong. It cannot know which interface the caller intends to use, and it would start rejecting objects that today are built without complaint and fail only if the mismatched callback is invoked.

Since the constructor stays open, the late failure stays possible, and it should at least explain itself. A private helper, `targetAs`, replaces the five casts. It returns the target when the type fits and otherwise throws with a message that gives the callback name, the flag, the required class and the actual class. The flag is the useful part, because a plain cast failure says nothing about it and it is what selects the expected type in `attach`. The helper is inline with a reified type parameter, so the type check is a real one and the class name is available for the message.

The exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. Anyone catching one of these should not see the other, so `targetAs` keeps the distinction and changes only the text. The message is built only after the type check has failed, so a matching target costs no string work.

Take a `ScreenFlashTask` passed with flag 1. Under the present code `attach` enters the first branch, and `target as ResultFutures.Settable` throws a `ClassCastException` that does not mention the flag. With the helper it is still a `ClassCastException`, but the message starts with "attach with flag 1 needs a" and goes on to name both classes. If the same task goes through `forScreenFlash`, the flag is 0, `attach` takes the `else` branch and the pre-capture step runs. For a null target and flag 1, both versions throw `NullPointerException`, and the new message ends in "got null".

The flag values deserve names, and `FLAG_SETTABLE` stays 1 because existing callers may pass the literal. I use `FLAG_DEFAULT`, which is 0, for everything else. The `else` in `attach` stays as it is, so a caller passing 2 or 7 still reaches the screen-flash branch. The comment on `attach` should use the new name for the settable flag.

Tests should pin that `forSettable` produces an object whose `attach` stores the completer and returns the "SettableFuture hashCode: " label, and that `forScreenFlash` reaches the screen-flash branch. They should also check that `perform` on a `forWorkerFlush` result flushes the worker and returns null. For the constructor, one case with a wrong target and one with a null target should assert both the exception type and that the message contains the callback name and flag. A case with a flag such as 7 and a screen-flash task guards the catch-all behaviour.

@@ -22,18 +22,22 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnFailureListener
 
+/**
+ * The constructor checks neither target nor flag. Prefer the companion functions: each one takes the
+ * target type of a single job, picks the flag, and returns only the interface which that job serves.
+ */
 internal class RequestCallback(private val target: Any?, private val flag: Int) : OnFailureListener, CallbackFutures.Resolver,
     AFf1mSDK, Deferred.Action {
 
     /**
-     * Flag 1 expects a ResultFutures.Settable, and any other value expects a ScreenFlashTask.
+     * FLAG_SETTABLE expects a ResultFutures.Settable, and any other value expects a ScreenFlashTask.
      */
     override fun attach(p0: CallbackFutures.Completer): Any? = when(flag) {
-        1 -> (target as ResultFutures.Settable).let {
+        FLAG_SETTABLE -> targetAs<ResultFutures.Settable>("attach").let {
             it.completer = p0
             "SettableFuture hashCode: " + it.hashCode()
         }
-        else -> (target as Camera2CapturePipeline.ScreenFlashTask).let {
+        else -> targetAs<Camera2CapturePipeline.ScreenFlashTask>("attach").let {
             // The completer is set to null either way. The torch is enabled first only when shouldUseFlashModeTorch()
             // is true.
             if (!it.mUseFlashModeTorchFor3aUpdate.shouldUseFlashModeTorch()) {
@@ -59,7 +63,7 @@
             "CREATE_UNKNOWN"
         }
 
-        (target as HiddenActivity).also {
+        targetAs<HiddenActivity>("onFailure").also {
             // The !! throws NullPointerException if the activity has no receiver set.
             val receiver: ResultReceiver = it.a!!
             it.a(
@@ -71,12 +75,47 @@
     }
 
     override fun perform(): Any? {
-        (target as RuntimeHost).worker.flush()
+        targetAs<RuntimeHost>("perform").worker.flush()
         // The action yields no value after flushing the worker.
         return null
     }
 
     override fun onRemoteConfigUpdateFinished(p0: AFf1nSDK?) {
-        AFa1tSDK.c(target as AFa1tSDK, p0)
+        AFa1tSDK.c(targetAs<AFa1tSDK>("onRemoteConfigUpdateFinished"), p0)
+    }
+
+    /**
+     * Returns target as T. A wrong or null target fails with the same exception type as a plain cast,
+     * and the message names the callback, the flag, the expected class and the actual class.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target is T) return target
+        val message = "$callback with flag $flag needs a ${T::class.java.name} target, got ${target?.javaClass?.name}"
+        throw if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    companion object {
+        private const val FLAG_SETTABLE = 1
+
+        // attach treats every value other than FLAG_SETTABLE alike, and the other callbacks do not
+        // branch on the flag.
+        private const val FLAG_DEFAULT = 0
+
+        /** attach stores the completer on the settable future. */
+        fun forSettable(settable: ResultFutures.Settable): CallbackFutures.Resolver =
+            RequestCallback(settable, FLAG_SETTABLE)
+
+        /** attach runs the screen-flash pre-capture step. */
+        fun forScreenFlash(task: Camera2CapturePipeline.ScreenFlashTask): CallbackFutures.Resolver =
+            RequestCallback(task, FLAG_DEFAULT)
+
+        /** onFailure reports a password-save failure to the activity's receiver. */
+        fun forPasswordSave(activity: HiddenActivity): OnFailureListener = RequestCallback(activity, FLAG_DEFAULT)
+
+        /** perform flushes the host's worker. */
+        fun forWorkerFlush(host: RuntimeHost): Deferred.Action = RequestCallback(host, FLAG_DEFAULT)
+
+        /** onRemoteConfigUpdateFinished is forwarded to AFa1tSDK.c. */
+        fun forRemoteConfig(target: AFa1tSDK): AFf1mSDK = RequestCallback(target, FLAG_DEFAULT)
     }
 }
